The task list options store a date pattern, but only as a bare string. Code that wants to show or read a date by the user's setting must build its own formatter, and a missing or malformed pattern makes that fail with an exception. The options should write a date as text and read typed text back using the configured pattern, falling back to the locale's short date pattern when the stored one is unusable. Impossible dates and trailing junk should not be accepted. Callers should also be able to check a pattern beforehand. Existing getters, setters and defaults stay as they are.

The options object owns the date pattern, yet all it offers is the raw string. The constructor works out a sensible default, the getter hands back `_dateFormatString`, and the setter stores whatever arrives. Nothing here applies the pattern to a date, so the setting is only half useful: it says how dates should look and leaves every consumer to make that happen.

The constructor already shows what applying it involves. It asks for the short date instance, checks that it is a `SimpleDateFormat`, reads the pattern, and otherwise goes to the `ToDoArb` resource. Having gone to that trouble, it keeps only the string and discards the formatter. Any code that wants to display a date has to build a `SimpleDateFormat` from the string again and decide for itself what to do when that does not work.

And it can fail to work. `setDateFormatString` performs no check, so null, blank and nonsense strings all go in. `ToDoOptionsPanel` passes the format it has to this setter and puts the options back under `KEY_SETTINGS`, so the value probably outlives the dialog. Whether the panel restricts what can be chosen still has to be checked, but the options class should not depend on it.

Take a stored value of `foo`. Today the setter accepts it and the getter returns it unchanged. A consumer that then calls `new SimpleDateFormat("foo")` gets an `IllegalArgumentException`, because `f` is not a pattern letter. With a null value the same constructor throws a `NullPointerException`. In both cases the failure surfaces far from the place where the bad value was stored, which makes it harder to understand.

With the new methods, `formatDate` for 5 January 2004 under a stored `foo` gives the date in the locale's short form, which is `1/5/04` where that form is `M/d/yy`. Under a stored `dd.MM.yyyy` it gives `05.01.2004`. A usable pattern is always honoured as it stands, and the fallback appears only when the stored string cannot produce a date at all.

One tempting alternative is to make the setter reject bad patterns. I decide against it. Settings saved earlier may already hold such a string, and whatever restores them probably goes through this setter, so throwing there could break loading. Quietly replacing the value is no better, since the getter would then return something the caller never set. The setter therefore keeps storing the string verbatim, and its comment now says so.

Rejecting bad input is still worth supporting where a person is choosing the pattern. For that I add a static check, `isUsableDatePattern`, which a panel can call before storing. It takes the candidate as an argument, so it needs no options instance. It also does not look like a property of the object, which matters if the settings are persisted by walking getters and setters, as is probably the case. For the same reason I add no field.

Another option is to expose the formatter itself. That hands callers a mutable object and makes each of them settle leniency and leftover text on their own, which is the situation I want to end. `formatDate` and `parseDate` keep those decisions in one place. The formatter behind them is created per call in a private method; `SimpleDateFormat` is not safe to share between threads, and one formatting call does not justify holding on to one.

The fallback has to match what a fresh options object starts with, otherwise two default patterns would exist. So I move the constructor's logic into a static helper and let both use it. The order is unchanged: the short date instance first when it is a `SimpleDateFormat`, then the resource default. The old null test is replaced by an early return, which is equivalent because `toPattern` does not return null. New instances begin with the same pattern as before.

Reading text back needs more care than writing it. `SimpleDateFormat` is lenient by default, so under `M/d/yy` the text `2/30/04` quietly becomes 1 March 2004. For something a user types, that is a wrong date with no warning. I turn leniency off on the formatter, so this input yields null instead. The switch has no influence on formatting, so both directions can share the same private method.

The parser also stops as soon as the pattern is satisfied. Under `M/d/yy`, the text `1/5/04 or later` would parse as 5 January 2004 and the remaining words would be ignored. I use a `ParsePosition` and accept the result only if what follows the date is blank. Trailing spaces are harmless and still pass. I look at the remainder rather than trimming the text first, because a pattern may itself end in a literal space, and trimmed text would no longer match it.

Null needs a meaning in both directions. I treat a null date as no date, so `formatDate` returns null for it, and null or empty text gives null from `parseDate`. Unreadable text also gives null. A caller that wants to tell an empty field from a mistyped one can look at the text it passed in. Returning null avoids a checked exception for what is an ordinary outcome of typing, and the method comment spells it out.

Some limits remain. A pattern made only of quoted literal text is valid to `SimpleDateFormat`, so it counts as usable even though it shows no part of a date. A pattern without a year can be written but loses information when read back. I leave both alone: deciding which fields a pattern must contain is a policy question, and a user may want a short month and day display. The check covers only strings from which no formatter can be built, plus blank ones, which would format every date to blank text.

Tests should pin down that a new instance still reports the short locale pattern, and that the getter returns `foo` after `foo` is set. They should cover writing a date under a valid pattern, and under null, blank and `foo` with the locale fixed. For reading, I want `1/5/04` to succeed under `M/d/yy`, also with trailing spaces, while `2/30/04` and `1/5/04 or later` give null. The pattern check should agree with the fallback in each of those cases, since both rest on the same helper.

@@ -3,13 +3,16 @@
  * priority ids) and copies and compares them as one unit. copyTo fills a target, or a fresh
  * instance, by clearing and deep-copying each list in place, then fires the target's change event
  * so its listeners see the new values. equals compares the date pattern and the three lists but
- * not the id counter.
+ * not the id counter. formatDate and parseDate turn dates into text and back with the date
+ * pattern, or with the default pattern when the stored one cannot be used.
  */
 package oracle.jdevimpl.todo;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.ide.config.ChangeEventSource;
@@ -33,6 +36,8 @@
   private List _tagList;
   private List _priorityList;
   private int _priorityIdGenerator;
+  // Kept exactly as it was set, so it may be null or no valid pattern; createDateFormat copes with
+  // that.
   private String _dateFormatString;
   private List _filterList;
 
@@ -48,17 +53,7 @@
   public ToDoOptions()
   {
     // set the default state of a ToDoOptions object
-    DateFormat initDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-    // Only a SimpleDateFormat exposes a pattern string; any other format leaves the field null, so
-    // the resource default below is used instead.
-    if(initDateFormat instanceof SimpleDateFormat){
-      _dateFormatString = ((SimpleDateFormat)initDateFormat).toPattern();
-    }
-    if(_dateFormatString == null){
-      SimpleDateFormat  sDateFormat = new SimpleDateFormat(
-        ToDoArb.getString(ToDoArb.DEFAULT_DATE_FORMAT));
-      _dateFormatString = sDateFormat.toPattern();
-    }
+    _dateFormatString = getDefaultDatePattern();
   }
 
   public List getTagList() {
@@ -109,8 +104,44 @@
     return _dateFormatString;
   }
 
+  /**
+   * Stores the string as given, even when it is no valid date pattern; isUsableDatePattern tells
+   * beforehand whether formatDate and parseDate can work with it.
+   */
   public void setDateFormatString(String dateFormatString) {
     _dateFormatString = dateFormatString;
+  }
+
+  /**
+   * Tells whether dates can be written with the given pattern. Null, blank strings and strings that
+   * SimpleDateFormat rejects, such as "foo", are not usable.
+   */
+  public static boolean isUsableDatePattern(String pattern) {
+    return toDateFormat(pattern) != null;
+  }
+
+  /**
+   * Returns the date as text in the configured pattern, or in the default pattern when the
+   * configured one is not usable. A null date stands for no date and gives null.
+   */
+  public String formatDate(Date date) {
+    return (date == null) ? null : createDateFormat().format(date);
+  }
+
+  /**
+   * Reads text written in the pattern that formatDate uses. Returns null when the text is null or
+   * empty, is not in that pattern, or names a day that does not exist, such as "2/30/04" for
+   * "M/d/yy".
+   */
+  public Date parseDate(String text) {
+    if (text == null)
+      return null;
+    ParsePosition pos = new ParsePosition(0);
+    Date date = createDateFormat().parse(text, pos);
+    // The parser stops once the pattern is satisfied, so "1/5/04 or later" would pass as a date
+    // if the rest of the text were not checked.
+    boolean complete = text.substring(pos.getIndex()).trim().length() == 0;
+    return complete ? date : null;
   }
 
   public boolean equals(Object obj)
@@ -168,6 +199,45 @@
     return priorities;
   }
 
+  // the pattern of a new ToDoOptions object, also used in place of an unusable one
+  private static String getDefaultDatePattern()
+  {
+    DateFormat initDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    // Only a SimpleDateFormat exposes a pattern string; for any other format the resource default
+    // below is used instead.
+    if(initDateFormat instanceof SimpleDateFormat){
+      return ((SimpleDateFormat)initDateFormat).toPattern();
+    }
+    SimpleDateFormat sDateFormat = new SimpleDateFormat(
+      ToDoArb.getString(ToDoArb.DEFAULT_DATE_FORMAT));
+    return sDateFormat.toPattern();
+  }
+
+  // returns null if the pattern is not usable
+  private static SimpleDateFormat toDateFormat(String pattern)
+  {
+    if (pattern == null || pattern.trim().length() == 0)
+      return null;
+    try
+    {
+      return new SimpleDateFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  private SimpleDateFormat createDateFormat()
+  {
+    SimpleDateFormat format = toDateFormat(_dateFormatString);
+    if (format == null)
+      format = new SimpleDateFormat(getDefaultDatePattern());
+    // A lenient format would read February 30 as a day in March.
+    format.setLenient(false);
+    return format;
+  }
+
   /**
    * Null-safe comparison: two nulls count as unchanged, exactly one null counts as changed,
    * otherwise equals decides, so "M/d/yy" against null returns true.
